The splash activity's base class carries a lot of ceremony for very little behaviour. The component manager's type is spelled out with its full package path in four separate places. The context listener is registered through a verbose anonymous class that sits in its own single-use helper method. That helper only forwards to injectMembers and never uses the context it receives. Two imports exist solely to support that anonymous class.

Please shorten the class so each part reads at a glance. Injection timing, the once-only guard, lazy creation of the manager and the view-model factory must behave exactly as today.

Today the class does four things: it registers a context-available listener during construction, it lazily builds an ActivityComponentManager behind double-checked locking, it injects the SplashActivity once through the generated component, and it wraps the default view-model factory. The behaviour is small, but the text is long. The type dagger.hilt.android.internal.managers.ActivityComponentManager is written out in full on the volatile field, in the return type of getComponentManager, and twice in createComponentManager (return type and constructor call). Nothing in the file clashes with the simple name ActivityComponentManager, so a single import is all the qualification needed. The only nearby name is GeneratedComponentManager, which is already imported from a different package and is distinct.

The listener registration is the other bulky spot. The constructor calls a private registerContextListener method. That method exists only to build an anonymous OnContextAvailableListener, whose one method ignores its Context argument and calls HiltSplashBindingActivity.this.injectMembers(). OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing. The lambda calls injectMembers() on the enclosing instance, exactly as the explicit outer-this call does now. Because injectMembers is an ordinary protected instance method, dispatch stays virtual in both forms. With the body down to one line, the private helper no longer earns its place, and the call can sit directly in the constructor next to the comment that explains why registration happens there.

I considered keeping registerContextListener and only swapping its body for a lambda. That leaves a private method whose name says no more than the one-line call it wraps, and it splits the explanatory comment from the code it describes. The method is private, so nothing outside the class can depend on it. The SplashActivity subclass in Kotlin only extends the class and calls the no-argument constructor, and neither of those changes. Inlining is therefore safe.

Once the anonymous class is gone, android.content.Context and androidx.activity.contextaware.OnContextAvailableListener are no longer referenced anywhere in the file. I drop both imports and add the import for ActivityComponentManager beside the existing dagger import. The lambda parameter still has the Context type, but it is inferred, so no import is needed for it. The file header states that the constructor registers a context-available listener, and that remains literally true, so it needs no change. I also extend the constructor comment to say the context argument is unused, since a reader might otherwise wonder why the lambda ignores it.

The public and protected signatures are the part that matters to subclasses. getComponentManager still returns ActivityComponentManager and createComponentManager still returns it. Only the spelling changes, not the type, so an override of createComponentManager elsewhere would still match. The field keeps its volatile modifier, its comment and its null default. The double-checked locking body is untouched, as are injectMembers, the injected flag, generatedComponent and getDefaultViewModelProviderFactory.

A lambda needs Java 8 source level. This is an AndroidX project with a Kotlin subclass, so the build probably already targets at least that. I still need to confirm the module's compile options, because an older source level would reject the lambda outright.

As a worked example, take the normal start-up path. When the activity first receives a context, the listener fires and injectMembers runs. injected goes from false to true, generatedComponent calls getComponentManager, and componentManager is null, so one manager is created and stored. SplashActivityInjector.injectSplashActivity is then called once. If a second context callback arrives later, injected is already true and nothing happens. That sequence is identical before and after, because the listener still routes straight to injectMembers on the same instance.

For tests, the useful checks are behavioural. Constructing a SplashActivity and delivering the context should inject its members exactly once. Delivering the context a second time should not call the injector again. Repeated calls to getComponentManager should return the same instance. A subclass that overrides createComponentManager should still have its override used. None of these outcomes should move, and the class should compile without the removed imports.

@@ -8,13 +8,11 @@
  */
 package com.pridatro.drarotro.launcher;
 
-import android.content.Context;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import app.util.Casts;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import ui.base.BaseActivity2;
 import viewmodel.ViewModelFactories;
 
@@ -26,7 +24,7 @@
      * Volatile so that the unlocked null check in getComponentManager sees a fully published
      * manager reference.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
 
     /**
      * Private lock object, so code outside this class cannot contend for the lock that guards the
@@ -42,21 +40,13 @@
     HiltSplashBindingActivity() {
         super();
         // Registering here, in the constructor, puts the listener in place before the activity
-        // receives its context.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltSplashBindingActivity.this.injectMembers();
-            }
-        });
+        // receives its context. The supplied context itself is not needed, since injection goes
+        // through the component.
+        addOnContextAvailableListener(context -> injectMembers());
     }
 
     /** Lazily creates the component manager, guarded by double-checked locking. */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -72,8 +62,8 @@
     /**
      * Creates the component manager for this activity.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     protected void injectMembers() {
